The getters in ServiceLocator are documented to return an interceptor's non-null result when there is one, and a default implementation otherwise. Today an installed interceptor whose result holds null makes the getter return null, and one whose result holds an object of another type makes it throw ClassCastException. For the primary service, AppContextHolder then quietly ends up with an empty default scheme, or fails during its own initialization. All three getters should use the default implementation in both cases. A correctly typed replacement must still win, and calls that are not intercepted must behave as before.

Each of the three getters asks the installed interceptor for a result and then makes one decision: if the InterceptResult is not null, its objValue is cast to the getter's return type and handed back. That check looks at the wrapper only. Nothing looks at what the wrapper holds, so "the interceptor answered" is treated as the same thing as "the interceptor supplied a usable implementation". Those are different facts, and the default at the bottom of each method is only reached when the wrapper itself is missing.

The comment at the top of the file promises something else. It says a getter returns the interceptor's non-null result when there is one, and otherwise a default implementation. A wrapper holding null gives the caller null, which is neither of the two. So the code falls short of its own description, and I take the description as the intended behaviour, because a locator whose job is to supply services should fall back whenever it has been given nothing to supply.

The primary getter shows why this matters. The same header comment says AppContextHolder reads the primary service's scheme name during its own initialization, and the comment beside the default says that it turns a null service into an empty default scheme. I know AppContextHolder assigns the value of getPrimaryService straight to its service variable. An empty result therefore does not fail where it happens. It becomes an empty scheme, and whatever routing compares against that scheme probably stops matching, a long way from the cause.

Take invokeV(65538, null) returning a result whose objValue is null. Under the present lines result != null is true, the cast of null to SchemeService succeeds, and the getter returns null. Under the new lines the helper sees that null is not an instance of SchemeService and returns null to the getter, which skips its early return and reaches the default, the instance that DefaultService.getInstance gives.

Now take the same call returning a result whose objValue is the string "demo". At present the cast throws ClassCastException, and if that happens while AppContextHolder is initializing, the class probably becomes unusable for the rest of the process. With the new lines isInstance is false for a String, so the getter again reaches its default. The comment in getCondition already admits that the interceptor must return the right type, but nothing enforces that in a way the routing code can survive.

I put the rule in one private method, replacementFrom, which takes the result and the expected class and returns either the typed object or null. The obvious alternative is an instanceof test written out in each getter. That would work, but it repeats a rule that has to be identical three times, and this is the sort of rule that drifts. With the helper, each getter states only its own type, its own number and its own default. Class.isInstance is already false for null, so one condition covers both the empty and the mistyped payload, and Class.cast keeps the method free of unchecked casts.

Another option is to leave the locator alone and let callers cope with null. AppContextHolder does that after a fashion, and the outcome is the empty scheme I want to avoid. It also does nothing about the ClassCastException, which is raised before a caller receives anything. The choice between replacement and default belongs here, where both are at hand.

There is a cost to falling back on a mistyped object: a faulty interceptor is no longer announced by an exception. I accept that, because the default is a working service while the exception strikes at the moment routing is being set up. An interceptor that deliberately returns null to switch a service off would also lose that effect. The documented contract gives no such meaning to null, but it is a visible difference, so the class description should say plainly that only an instance of the declared type replaces a default.

What correct interceptors and ordinary callers see does not move. A result holding a real Condition2, SchemeService or SecondarySchemeService is still returned as the very same object, since casting creates nothing new. With no interceptor, or with a null result, the path to the default is the one taken today. The numbers 65537, 65538 and 65539 and the null second argument also stay, because the interceptor probably uses those numbers to tell the methods apart. The public signatures are untouched, so the assignment in AppContextHolder compiles as it does now.

Two comments need to follow the behaviour. The header's phrase "non-null result" is ambiguous between the wrapper and its content, and that ambiguity is close to the bug itself, so it should name the object inside the result and list the cases that count as no replacement. The remark in getCondition about the cast stops being true once there is no direct cast, so it has to describe the type check instead.

A test should install a stub interceptor through the static $ic field and put the old value back afterwards, since the field is shared by the whole process. For each getter it should pin four cases: a null result, a result holding null, a result holding an unrelated object such as a String, and a result holding a proper implementation. The first three should give the default and the last the identical supplied object. For getCondition the default has to be checked by type and not by identity, because a new FeatureToggle is made on every call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the feature toggle and the primary and secondary scheme services used by the routing
  * code. AppContextHolder reads the primary service's scheme name during its own initialization.
- * Each getter returns an installed interceptor's non-null result when there is one, and otherwise
- * a default implementation.
+ * Each getter returns the object held by an installed interceptor's result when that object is an
+ * instance of the getter's return type, and otherwise a default implementation. A missing result, a
+ * result holding null and a result holding an object of another type all count as no replacement.
  */
 package app.route;
 
@@ -21,6 +22,9 @@
 
 /**
  * ServiceLocator provides the scheme service implementations.
+ *
+ * An interceptor can replace what a getter returns, but only with an instance of the type that the
+ * getter declares. Anything else leaves the default implementation in place.
  */
 @ApiAnnotation
 public class ServiceLocator {
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Takes the replacement implementation out of an interceptor result
+     *
+     * @param result interceptor result, null when the call was not intercepted
+     * @param type type declared by the calling getter
+     * @return the object held by the result if it is an instance of the type, otherwise null,
+     *         which tells the getter to use its default
+     */
+    private static <T> T replacementFrom(InterceptResult result, Class<T> type) {
+        // isInstance is false for null too, so a result holding null is treated like a missing one.
+        if (result != null && type.isInstance(result.objValue)) {
+            return type.cast(result.objValue);
+        }
+        return null;
+    }
+
+    /**
      * Gets service config provider
      *
      * @return feature toggle instance
@@ -50,11 +70,12 @@
     public static Condition2 getCondition() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            // The interceptor's result object is cast to Condition2, so the interceptor must
-            // return that type.
+            // The interceptor's result object is used only if it is a Condition2. Otherwise the
+            // default toggle below is returned.
             InterceptResult result = interceptable.invokeV(65537, null);
-            if (result != null) {
-                return (Condition2) result.objValue;
+            Condition2 condition = replacementFrom(result, Condition2.class);
+            if (condition != null) {
+                return condition;
             }
         }
         // Makes a new FeatureToggle on every call, so two calls do not return the same object.
@@ -70,9 +91,12 @@
     public static SchemeService getPrimaryService() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            // A null handed on from here would leave AppContextHolder with an empty scheme, so only
+            // a real SchemeService replaces the default.
             InterceptResult result = interceptable.invokeV(65538, null);
-            if (result != null) {
-                return (SchemeService) result.objValue;
+            SchemeService service = replacementFrom(result, SchemeService.class);
+            if (service != null) {
+                return service;
             }
         }
         // Returns whatever DefaultService.getInstance gives. AppContextHolder turns a null service
@@ -89,9 +113,12 @@
     public static SecondarySchemeService getSecondaryService() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
+            // Only a real SecondarySchemeService replaces the default.
             InterceptResult result = interceptable.invokeV(65539, null);
-            if (result != null) {
-                return (SecondarySchemeService) result.objValue;
+            SecondarySchemeService service =
+                    replacementFrom(result, SecondarySchemeService.class);
+            if (service != null) {
+                return service;
             }
         }
         // Falls back to DefaultSecondaryService's instance in the same way as the primary getter.
